Getting the listener registry and forwarding value reports cost more than they should on paths that probably run very often. Every `getInstance()` call takes the class lock, even long after the singleton exists. The value listener also builds a JSON object for every report or update, and only then checks whether anyone is listening, so the object is thrown away when no callback is set. Lookups after the registry exists should take no lock, and value events should allocate nothing when there is no callback. Payloads, codes and delivery order must stay exactly as they are.

Right now `getInstance()` is declared `static synchronized` and also wraps its body in `synchronized (ListenerRegistry.class)`. Both lock the same monitor, so the inner block adds nothing to safety. Every caller, on every call, still has to acquire the class monitor, even though `instance` is set once and never changes afterwards. The registry probably gets looked up from the SDK side whenever an event is forwarded, so this lock sits on a frequently used path. When callbacks fire on several threads at once, they queue up on that lock for no reason.

The standard fix is lazy initialisation with double-checked locking. First read the field without a lock, and enter the monitor only when it is still null. That only works correctly under the Java memory model if the field is `volatile`. Otherwise another thread could see a non-null reference to a registry that is not fully constructed. So the `instance` declaration gains `volatile`. It stays public, static and keeps its name, so any code that reads it directly still compiles and gets the same object. Inside `getInstance()` I read the field into a local once. This avoids a second volatile read on the fast path, and it returns the local, so a concurrent write to the public field cannot make the method return something it did not check.

I considered an eager `static final` holder instead. But the field is public and non-final today, and outside code may assign or reset it. A holder class would stop honouring such assignments. Double-checked locking keeps the current behaviour, where a null field means "create on next call", and only removes the lock once the instance exists.

The second cost is inside the type-3 listener. Both `onValueReported` and `onValueUpdated` create a `JSONObject`, put `"value"`, and only then test `callback != null`. Value updates are the kind of event that can fire repeatedly, such as a counter ticking. When the bridge callback has not been set yet, or after `clearCallback()`, each event still allocates a `JSONObject` and its backing map for nothing. The other listeners already test `callback` before building anything. Type 3 should do the same.

For type 3, I read `callback` into a local `target` at the start of each method and return early if it is null. Then I build the JSON and call `target.onCallback`. The single read also means the null check and the call use the same reference. Before, the field was read twice, and a `clearCallback()` between the two reads could turn the call into a NullPointerException. That exception would have been caught and logged, which was wasteful but harmless. The try/catch stays around the JSON building and the call, so anything thrown by `put` or by the listener is still logged under the same tag, as before.

Here is an example. With no callback set, `onValueUpdated(7)` today allocates a JSONObject holding `{"value":7}`, serialises nothing, and drops it. With the new lines it returns after one field read. With a callback set, `onValueReported(7)` today calls `onCallback(3, 1, "{\"value\":7}")`, and it still does so with the new lines. `onValueUpdated(7)` still calls `onCallback(3, 2, "{\"value\":7}")`. Codes, keys and string form do not change. For `getInstance()`, the first call on a fresh class still creates the registry under the lock, and every later call returns the same object without locking.

I am leaving the other listener cases alone. They already check `callback` before doing any work, and the rest of the class is untouched. Dropping `synchronized` from the method signature does not change its signature in a way callers can notice. It is still a public static method with the same return type.

A test should check three things. First, many threads calling `getInstance()` at the same time on a fresh class all get the same instance. Second, with `callback` cleared, the type-3 listener's methods make no call and throw nothing. Third, with a recording callback set, `onValueReported(7)` and `onValueUpdated(7)` produce `(3, 1, {"value":7})` and `(3, 2, {"value":7})` respectively.

@@ -3,7 +3,7 @@
 import org.json.JSONObject;
 
 public class ListenerRegistry {
-    public static ListenerRegistry instance = null;
+    public static volatile ListenerRegistry instance = null;
 
     public CallbackListener callback;
     public LoadListener loadCallback;
@@ -12,13 +12,18 @@
     public BooleanResultCallback hostCallback;
     public ActionListener actionCallback;
 
-    public synchronized static ListenerRegistry getInstance() {
-        synchronized (ListenerRegistry.class) {
-            if (instance == null) {
-                instance = new ListenerRegistry();
+    public static ListenerRegistry getInstance() {
+        ListenerRegistry local = instance;
+        if (local == null) {
+            synchronized (ListenerRegistry.class) {
+                local = instance;
+                if (local == null) {
+                    local = new ListenerRegistry();
+                    instance = local;
+                }
             }
         }
-        return instance;
+        return local;
     }
 
     public BooleanResultCallback getHostCallback() {
@@ -78,12 +83,14 @@
                     valueCallback = new ValueListener() {
                         @Override
                         public void onValueReported(int count) {
+                            CallbackListener target = callback;
+                            if (target == null) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("value", count);
-                                if (callback != null) {
-                                    callback.onCallback(3, 1, jsonObject.toString());
-                                }
+                                target.onCallback(3, 1, jsonObject.toString());
                             } catch (Exception e) {
                                 LogUtil.logException("CommonListenerWrapper", e);
                             }
@@ -92,12 +99,14 @@
 
                         @Override
                         public void onValueUpdated(int count) {
+                            CallbackListener target = callback;
+                            if (target == null) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("value", count);
-                                if (callback != null) {
-                                    callback.onCallback(3, 2, jsonObject.toString());
-                                }
+                                target.onCallback(3, 2, jsonObject.toString());
                             } catch (Exception e) {
                                 LogUtil.logException("CommonListenerWrapper", e);
                             }
